The clock checks and the Date methods always read the system wall clock, so nobody can show on purpose what they do when time jumps back or stands still. Callers should be able to supply their own time source when they create a ProbeDelta, with a null one refused at once. Creating it without one must keep using the system clock.

The clock checks can also print a message that no single pair of readings supports, because the clock is read again halfway through the decision. Each check should judge exactly two readings. The message texts stay as they are.

The three clock checks, checkClock, verifyClock and recheckClock, have the same body. Each stores System.currentTimeMillis() in time, calls it again for the less-than test and, if that fails, calls it a third time for the equality test. The six Date methods return new Date(), which takes its value from the same system clock. Nothing in these methods lets a caller influence what time they see.

That matters most for the checks, because they exist to tell three situations apart and two of those are hard to bring about. For "Time travelling, woo hoo!" the wall clock has to be set back between two adjacent statements. "Time stood still!" depends on the third read landing in the same millisecond as the first. A test could only assert that one of the three messages appears, which says almost nothing about the comparisons.

The second problem is the third read itself. The two comparisons look like one decision, but they are made against different values. Take successive readings of 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the last thing the clock did was go backwards. With 1000, 1005 and 1000 it prints "Time stood still!" after having seen the clock move on by five milliseconds.

Under the new lines a check takes two readings and compares only those. The sequence starting 1000, 1000 gives "Time stood still!", and the one starting 1000, 1005 gives "Ok, time still moving forward". Whatever the clock does afterwards belongs to the next call. Every message then follows from two numbers, and the three branches cover below, equal and above with no gap.

The two problems belong together. Once a caller can script the readings, the number of readings a check consumes becomes part of what that caller relies on. Today it is two when the first branch wins and three otherwise, which would be an awkward rule to write down. Fixing it at two makes a scripted source easy to write and keeps successive checks on the same object aligned with the script.

For the source I want a small nested interface, TimeSource, with one method named currentTimeMillis after the call it stands in for. java.time.Clock would be the obvious library type, but the package is an Android one, and Clock, like LongSupplier, is only in the platform from later API levels. I do not know the minimum level here, so a type of our own is the safe choice. For the same reason the system implementation is an anonymous class, which needs no particular language level.

Another way would be a protected method that returns the time, to be overridden in a test. It is shorter, but it makes every user with a different clock subclass the whole class, greeting printers and all. Passing the clock to each check as a parameter would change signatures or double the number of methods. A source fixed at construction leaves every existing method signature alone and serves the checks and the Date methods alike.

The class declares no constructor near its opening line and, as its header comment says, has no fields, so callers presumably rely on the implicit public no-argument constructor. Declaring one that takes a TimeSource would make the implicit one disappear, so I have to write the no-argument form out. It delegates with SYSTEM_TIME, which simply returns System.currentTimeMillis(). Existing creation code compiles as before and reads the same clock.

The constructor that takes a source rejects null with an IllegalArgumentException. Without that, the mistake would surface as a NullPointerException in whichever method happens to read the time first, possibly far from where the object was built. The field is final, so an object never changes clocks between two readings of one check.

The Date methods become new Date(timeSource.currentTimeMillis()). For the system source this is equivalent to new Date(), since the no-argument Date constructor captures the current time in milliseconds. Each call still allocates its own object, so the comment above todayDate about changing the returned Date remains true. With a source that always answers 0, todayDate returns a Date whose getTime() is 0, where the present code returns whatever the moment happens to be. I convert all six, because a class where currentDate follows the supplied clock and freshDate does not would be a trap.

With three identical bodies, keeping the decision in each would mean making the same correction three times and trusting the copies to stay alike. I move it into one private method, printClockVerdict, and let the three public methods call it. It stores both readings before comparing anything, so their order is explicit: the earlier one is before, the later one is after. The message strings and the order of the tests carry over unchanged.

For callers on the system clock the only difference is in the rare case where the clock changes between the second and third reads. A tick in that gap used to turn "Time stood still!" into the moving forward message, so the standing still message may show up slightly more often. That is the intended correction. An exception thrown by a supplied source simply passes through to the caller, and I see no reason to wrap it.

Several comments become false and have to change with the code. The header says the class has no fields, that every method stands alone, and that messages come from successive currentTimeMillis reads. The one on verifyClock explains that the equality test takes a fresh read, which is exactly what goes away. The one on checkClock speaks of time being stored, so I reword it in terms of the two readings. The constructor comment should state how many readings each kind of method takes, since a scripted source depends on it.

A test should use a source that hands out a prepared list and capture System.out. The readings 1000 then 999 must print the time travel message, 1000 twice the standing still one, and 1000 then 1001 the moving forward one, for each of the three checks. It should also assert that exactly two readings are consumed per check, since that is what rules out a return of the third read. Beyond that, each Date method should return the scripted value from a single reading, two calls should give distinct objects, a null source should be refused, and the no-argument constructor should yield a Date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Mixes static greeting printers, clock comparisons, Date factories, exception wrappers and empty
- * loops in one class with no fields. Every method stands alone: each Date method returns a new
- * current Date, and each clock method prints one of three messages chosen from successive
- * currentTimeMillis reads.
+ * loops in one class. The clock methods and Date factories share one instance field, the
+ * TimeSource chosen at construction, which is the system wall clock unless a caller supplies
+ * another. Every other method stands alone. Each Date method returns a new Date for the current
+ * reading, and each clock method prints one of three messages chosen from a single pair of
+ * readings.
  */
 package com.bravavik.android.timing6;
 
@@ -11,6 +13,41 @@
 public class ProbeDelta {
 
     /**
+     * Supplies the readings behind the clock checks and the Date methods, in milliseconds since
+     * the epoch. Successive readings may repeat or go backwards, as those of a wall clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public ProbeDelta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from timeSource only. Each clock method takes exactly two readings per call
+     * and each Date method takes one.
+     */
+    public ProbeDelta(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Ignores its argument array and writes "Hello" followed by a line separator to System.out.
      */
     public static void printHello(String[] args) {
@@ -33,138 +70,131 @@
 
 
     /**
-     * Only one message prints per call. If the wall clock is set back after time is stored, the
-     * second read is lower and the first branch wins before the equality test runs.
+     * Only one message prints per call. If the clock is set back between the two readings, the
+     * second is lower and the time travel message prints.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
+        printClockVerdict();
+
+    }
+
+    public Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same second reading, so a clock that ticks after it cannot change
+     * the message.
+     */
+    public void verifyClock() {
+        printClockVerdict();
+
+    }
+
+    public void raiseFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date nowDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+
+
+    }
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+
+
+    }
+
+    public void crash(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    /**
+     * Each call allocates a new Date, so changing the returned object does not affect later
+     * results.
+     */
+    public Date todayDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date systemDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void abort(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date freshDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void recheckClock() {
+        printClockVerdict();
+
+    }
+
+    public Date timestampNow() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+
+    /**
+     * The counter is local and the body empty, so the method has no effect a caller can see.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+    /**
+     * Static and independent of any instance; the args parameter is never read.
+     */
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+
+
+    }
+
+    /**
+     * Takes two readings from the time source, in order, and prints the one message that fits
+     * them.
+     */
+    private void printClockVerdict() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The equality test takes a fresh read, so a call can skip both the first and second branches
-     * even when the clock has barely moved.
-     */
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-
-
-    }
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-
-
-    }
-
-    public void crash(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    /**
-     * Each call allocates a new Date, so changing the returned object does not affect later
-     * results.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void abort(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void recheckClock() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-
-    /**
-     * The counter is local and the body empty, so the method has no effect a caller can see.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Static and independent of any instance; the args parameter is never read.
-     */
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-
-
     }
 }
